The click handling for the four tabs in AuthorListAct repeats the same two steps four times, with each index written twice per tab. A slip in one copy would leave the bar and the pager on different tabs. Have that behaviour stated once, with taps working exactly as today.

In onClick, the views r1 to r4 each get their own listener, and all four listeners have the same body: call selectBar with an index, then assign that index to viewPager.currentItem. Only the number differs, from 0 to 3, and each number is typed twice. Nothing ties the two literals together, so if someone reorders the tabs and changes only one of them, the bar is told one index and the pager another.

I want a single private function, bindTab, that takes the tab view and its index and installs the listener. onClick then contains four short calls that read as a table from view to index. I considered looping over a list of the four views with forEachIndexed, which would be slightly shorter, but then the index would depend on list position. Explicit pairs are easier to check, and the view parameter can simply be typed as View because setOnClickListener is all it needs.

It is tempting to drop the direct selectBar call as well, since PageChangeListener already calls selectBar from onPageSelected. I am keeping it. Without it the bar would depend entirely on the pager's callback, which probably does not fire when the tapped tab is already the current page, and the timing of the restyle could shift. That would be a behaviour change, not a cleanup. The order also stays: selectBar first, then the pager.

Tapping r3 today runs selectBar(2) and sets currentItem to 2. With bindTab(r3, 2), index is 2 in both statements, so the result is the same. Likewise, r1 still gives 0 for both. selectBar keeps its signature, so the page listener's call is unaffected. A test should tap each of the four views in turn and check that viewPager.currentItem becomes 0, 1, 2 and 3 respectively, and that the bar highlights the matching tab each time.

@@ -61,28 +61,21 @@
         ll_finish.setOnClickListener { finish() }
         // Each tab restyles the bar directly and also moves the pager, which scrolls with
         // animation here.
-        r1.setOnClickListener {
-            selectBar(0)
-            viewPager.currentItem = 0
-        }
-        r2.setOnClickListener {
-            selectBar(1)
-            viewPager.currentItem = 1
-        }
-        r3.setOnClickListener {
-            selectBar(2)
-            viewPager.currentItem = 2
-        }
-        r4.setOnClickListener {
-            selectBar(3)
-            viewPager.currentItem = 3
-        }
+        bindTab(r1, 0)
+        bindTab(r2, 1)
+        bindTab(r3, 2)
+        bindTab(r4, 3)
         rlSearch.setOnClickListener {
             startActivity<AuthorSearchAct>("type" to "1")
         }
         filter_ll.setOnClickListener { }
         all_tv.setOnClickListener { }
         hour_tv.setOnClickListener { }
+    }
+
+    private fun bindTab(tab: View, index: Int) = tab.setOnClickListener {
+        selectBar(index)
+        viewPager.currentItem = index
     }
 
     internal fun selectBar(type: Int) {
